When the stored app theme mode matches no known theme, the app silently starts with the default theme. The user's choice appears to be lost, and nothing tells a developer why. Starting with such a mode should leave a warning in the device log that gives the stored mode, the modes the app knows and the theme used instead. The theme that gets applied must stay the same.

The `currentAppTheme` getter reads the mode from `prefs`, searches `AppTheme.values()` for an entry with that mode, and returns `defaultAppTheme` when the search finds nothing. `init` takes its theme from this getter, so it cannot tell a default that was really stored from a default that replaced an unusable value. The fallback itself is sensible, because a bad preference should not stop the app from starting. The weakness is that the one value that explains the behaviour, the stored mode, is dropped inside the getter.

I want to report the mismatch from `init` and not from the getter. The getter can be read any number of times, and a warning there would repeat the same fact on every read. `init` is where the stored theme is applied, so one warning per call is enough. For that, `init` has to see the raw mode, so I move the search into a private `findAppTheme` that returns null for an unknown mode. The getter and `init` both use it, which keeps a single rule for what counts as known. Each of them still falls back to `defaultAppTheme`.

I also considered having `init` write the default mode back to `prefs`, which would end the mismatch for good. I decide against it, because the unknown mode may come from a newer build that knows more themes, and overwriting it would destroy a choice that is valid there. The cost is that the warning returns on each `init` until `update` stores a known mode. That is acceptable, since the condition really does persist. Throwing an exception would be worse still, as it would turn a cosmetic problem into a failed start.

Suppose the stored mode is 7 and no `AppTheme` entry has that mode. At present the search gives null, `init` passes `defaultAppTheme.mode` to `setDefaultNightMode`, publishes the default theme and leaves no trace. With the new code the same mode is applied and the same theme is published, but first a warning says that stored mode 7 matches none of the known modes, lists each entry's name with its mode, and names the default theme being used. If nothing is stored, `getAppThemeMode` presumably returns the argument it receives, `defaultAppTheme.mode`. That mode belongs to an entry, so a first start stays quiet, as does any start with a recognised mode.

The constructor keeps its parameters, so the existing test that builds the handler from `AppThemePrefsImpl`, `SystemConfigImpl` and a context still compiles. A new test should store an unknown mode, call `init`, and check that the default theme is published, that one warning containing the mode is logged, and that the stored mode is left alone. A second case should check that a known mode logs nothing. Those tests need a working `Log`, which probably comes with whatever supplies their context, but that has to be checked.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.PowerManager
+import android.util.Log
 import com.alvivio.module.core.app.theme.AppTheme
 import com.alvivio.module.core.app.theme.AppThemeHandler
 import com.alvivio.module.core.app.theme.AppThemePrefs
@@ -35,9 +36,9 @@
      */
     override val currentAppTheme: AppTheme
         get() {
-            val mode = prefs.getAppThemeMode(defaultAppTheme.mode)
-            // A stored mode that matches no enum entry falls back to the default theme.
-            return AppTheme.values().find { it.mode == mode } ?: defaultAppTheme
+            // A stored mode that matches no enum entry falls back to the default theme. Only init
+            // reports the mismatch, so that repeated reads do not repeat the warning.
+            return findAppTheme(prefs.getAppThemeMode(defaultAppTheme.mode)) ?: defaultAppTheme
         }
 
     override val isDarkTheme: Boolean
@@ -62,7 +63,11 @@
     }
 
     override fun init() {
-        val appTheme = currentAppTheme
+        val storedMode = prefs.getAppThemeMode(defaultAppTheme.mode)
+        val appTheme = findAppTheme(storedMode) ?: run {
+            warnUnknownMode(storedMode)
+            defaultAppTheme
+        }
         systemConfig.setDefaultNightMode(appTheme.mode)
         appThemeObservable.onNext(appTheme)
     }
@@ -72,4 +77,22 @@
         systemConfig.setDefaultNightMode(appTheme.mode)
         appThemeObservable.onNext(appTheme)
     }
+
+    private fun findAppTheme(mode: Int): AppTheme? = AppTheme.values().find { it.mode == mode }
+
+    /**
+     * The stored mode is left as it is, because a newer build may have written it and still know it.
+     */
+    private fun warnUnknownMode(mode: Int) {
+        val knownModes = AppTheme.values().joinToString { "${it.name}=${it.mode}" }
+        Log.w(
+            TAG,
+            "Stored app theme mode $mode matches none of [$knownModes], " +
+                "using default theme ${defaultAppTheme.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AppThemeHandlerImpl"
+    }
 }
